Every write keeps the previous body of a document in the in-memory storage for good. A document updated a thousand times holds a thousand bodies, although the change feed and normal reads only ever use the current leaves and the winner. Long-running in-memory databases, such as the ones the web controller creates, therefore grow without bound. I want a way to throw away the bodies of superseded revisions, both on demand and, when the storage is set up for it, on every write. Leaves, winners and the change feed must stay exactly as they are, and storages built as today must behave as before.

Today put takes the next seq and stores the new body in seqStore under it. It also records the revision-to-seq link in newMeta.revMap and replaces the document's entry in idIndex. Nothing is ever removed from seqStore. The header comment says so directly: older seqs of a document stay in seqStore. For a document written at seqs 1 and 3, changes skips seq 1 because meta.seq is 3, so that old body serves only lookups by revision id. getRevs and getWithMeta can still return it when a caller asks for the old revision by id. Memory therefore grows with the number of writes, not with the number of live revisions.

The need is a compaction step. It should drop the bodies of revisions that no longer matter, which I take to be any revision that is neither a current leaf nor the winner. A leaf has to stay because it is a conflict branch, or the tip of one, and replication or conflict resolution needs its body. The winner is normally a leaf, but I keep it explicitly because get and iterateFrom go through getWithMeta with rev null. That path looks up meta.winningRev in revMap, and losing that entry would break plain reads. I also keep whatever revision sits at meta.seq. changes only reports an entry whose seq equals meta.seq, so if compaction dropped that seq the document would silently vanish from the feed. The latest write is almost certainly a leaf anyway, so this is a safety net rather than a new rule.

I want two ways in. The first is a public compact() that walks every meta in idIndex and returns the number of bodies it dropped. That count gives tests and callers something concrete to check. The second is an opt-in mode set by a new constructor taking a boolean. In that mode put compacts the document it has just written, right after the new meta goes into idIndex. The no-argument constructor delegates with false. Every existing `new InMemoryStorage()` in the tests and in the web controller keeps today's behaviour, including getRevs still finding old revisions. Defaulting to compaction would quietly change what getRevs returns for existing users, and the task asks for nothing of the kind.

Both entry points share one private helper that works on a single DocMeta. Its rule is that a revMap entry stays if its key is among the leaf revisions or the winning revision, or if its seq equals meta.seq. Any other entry is removed from revMap, and its seq is removed from seqStore. I remove the revMap entries as well as the bodies because getRevs looks a revision up in revMap first. A stale entry pointing at a vanished seq would hand a null body to doc.isDeleted(). getWithMeta has the same shape: with a revision whose revMap entry is gone, it passes null to seqStore.get. That fails exactly as an unknown revision fails there today, so a dropped revision looks no different from one that never existed.

For the leaf set I map meta.getLeafRevs() through Object::toString into a HashSet. In changes that collection goes through List.copyOf into a ChangeRecord, and its element type is probably String. getWithMeta already turns a Rev into a revMap key with toString, though, so comparing by toString is correct whichever it is. I do the same with entry.getKey() and with String.valueOf(meta.winningRev). I collect with Collectors.toCollection(HashSet::new) rather than toSet, because I add the winner afterwards and toSet promises no mutability. That needs imports for HashSet and Set.

The helper deletes with removeIf on revMap's entry set. The lambda removes the seq from seqStore whenever it drops an entry. Counting with a mutable local would not work inside a lambda, so the helper reads seqStore.size() before and after and returns the difference. The helper is private and assumes the caller holds the lock. compact() and put are both synchronized, so that holds for both callers.

Take a linear document "a", written as 1-x at seq 1 and then as 2-y at seq 3, with leaves {2-y}, winner 2-y and meta.seq 3. Under the present lines seqStore holds seqs 1 and 3. changes(null) yields one record for "a" at "3", and getRevs("a", false, ["1-x"]) returns the old body rewrapped under 1-x. After compact() the call returns 1 and seqStore holds only seq 3. changes(null) still yields the same single record, and getRevs for 1-x now gives Optional.empty(). A get of "a" still returns the 2-y body.

With a conflict, say leaves 2-y at seq 3 and 2-z at seq 4, both survive and only 1-x at seq 1 goes. For a deleted document the tombstone is a leaf, so it is kept. iterateFrom filters on meta.deleted before reading any body and never touches the dropped ones.

getRevs needs a small change of its own. Its comment says only revisions with a stored body are found, and that a revision known only from a leaf's history gives an empty entry. A compacted revision now falls in the same group. I fold the body lookup into the null check: seq null or seqStore returning null both yield Optional.empty(). The second condition matters because of a window outside this class. Database probably reads the old meta, copies its revMap and then calls put, and probably not all under this lock. If a compact() runs in that window, the copy can still name a seq that compaction has since dropped. Returning empty there is better than a NullPointerException. The same window means the copy may briefly carry an entry that compaction would remove. The next compaction of that document cleans it up, so I accept that rather than restructure how metas are handed out.

compactMeta mutates meta.revMap in place. That map belongs to the meta currently in idIndex, the same object getMeta returns. Database copies that map before building a new meta, as the comment in put says. So the old meta's map being changed is something Database tolerates already in spirit, because the live meta is always the one in idIndex. It still means a caller holding a DocMeta from getMeta sees entries disappear after a compaction. I state this in the javadoc by saying dropped revisions are no longer found.

There is one case compaction does not reach: a seq whose revision was later stored again under the same revision id. revMap would then point at the newer seq, and the older one would no longer be reachable through revMap. Database probably never stores the same revision twice, so I do not add a scan over seqStore for unreferenced seqs. The helper only drops bodies that revMap leads to, and I describe it that way.

The header comment currently says older seqs stay in seqStore. That statement becomes false, so I reword it to say they stay until a compaction removes those of revisions that are neither a leaf nor the winner. The reworded comment also names compact and the on-write mode. The comment in getRevs gains the compacted case. The note in changes about skipping older seqs stays true, because compaction never removes the entry at meta.seq.

A test should pin down several things. The linear example above should give a return value of 1, an unchanged changes output, an empty getRevs result for the old revision and an unchanged get. A conflicted document should keep the bodies of both leaves. A second compact() on the same storage should return 0. A storage built with true should already hold only the latest body after the second put, with compact() then returning 0. A storage built with the no-argument constructor should still return the old body from getRevs, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps every stored body in a seq-ordered map and each document's latest DocMeta in an id-ordered
  * map. Every method that touches these maps synchronizes on the instance. put assigns the next seq
- * and replaces the document's meta, while older seqs of that document stay in seqStore. changes
+ * and replaces the document's meta, while older seqs of that document stay in seqStore until a
+ * compaction drops those of revisions that are neither a leaf nor the winner: compact does so for
+ * every document, and put does so for the written one when compaction on write is on. changes
  * reports only the entry whose seq equals the meta's current seq, which yields each document once.
  * A revision is found through revMap to a seq, then through seqStore to its body.
  */
@@ -9,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -42,6 +46,25 @@
      * The last seq handed out; the pre-increment in put makes the first seq 1.
      */
     private long lastSeq = 0;
+    /**
+     * Whether put compacts the written document right away.
+     */
+    private final boolean compactOnWrite;
+
+    /**
+     * A storage that keeps every stored body until compact is called.
+     */
+    public InMemoryStorage() {
+        this(false);
+    }
+
+    /**
+     * @param compactOnWrite whether each put drops the bodies of the written document's revisions
+     *                       that are neither a leaf nor the winner, as compact does for all documents
+     */
+    public InMemoryStorage(boolean compactOnWrite) {
+        this.compactOnWrite = compactOnWrite;
+    }
 
     @Override
     public synchronized Stream<ChangeRecord> changes(String since) {
@@ -71,6 +94,47 @@
         update.newMeta.revMap.put(update.newDoc.getRevision(), seq);
         // Replacing the meta is what makes the new winner and leaves visible to get and changes.
         idIndex.put(update.newMeta.id, update.newMeta);
+        if (compactOnWrite) {
+            compactMeta(update.newMeta);
+        }
+    }
+
+    /**
+     * Drops, for every document, the stored bodies of revisions that are neither a leaf nor the
+     * winning revision. Those revisions are then no longer found by getRevs or getWithMeta; the
+     * leaves, the winner and what changes reports stay as they were.
+     *
+     * @return the number of bodies dropped
+     */
+    public synchronized int compact() {
+        int dropped = 0;
+        for (DocMeta meta : idIndex.values()) {
+            dropped += compactMeta(meta);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the bodies of the document's revisions that are neither a leaf nor the winner, along
+     * with their revMap entries. The body at meta.seq is always kept, so changes still reports the
+     * document. Must be called with the lock held.
+     *
+     * @return the number of bodies dropped
+     */
+    private int compactMeta(DocMeta meta) {
+        Set<String> keepRevs = meta.getLeafRevs().stream()
+                .map(Object::toString)
+                .collect(Collectors.toCollection(HashSet::new));
+        keepRevs.add(String.valueOf(meta.winningRev));
+        int before = seqStore.size();
+        meta.revMap.entrySet().removeIf(entry -> {
+            if (keepRevs.contains(entry.getKey().toString()) || entry.getValue().equals(meta.seq)) {
+                return false;
+            }
+            seqStore.remove(entry.getValue());
+            return true;
+        });
+        return before - seqStore.size();
     }
 
     @Override
@@ -98,12 +162,12 @@
         List<Optional<Document>> result = new ArrayList<>(revIds.size());
         for (String revId : revIds) {
             // Only revisions with a stored body are found. A revision known only from a leaf's
-            // history gives an empty entry.
+            // history, or whose body a compaction dropped, gives an empty entry.
             Long seq = meta.revMap.get(revId);
-            if (seq == null) {
+            Document doc = seq != null ? seqStore.get(seq) : null;
+            if (doc == null) {
                 result.add(Optional.empty());
             } else {
-                Document doc = seqStore.get(seq);
                 List<String> history = meta.revPath.get(revId);
                 RevPath revPath = history != null ? RevPath.fromList(history) : null;
                 // Rewraps the stored body under the asked revision so the history can be attached
